When one image in a feedback submission fails to compress, the whole submission is quietly abandoned. The loading indicator is hidden and an error toast appears, but the request never goes out, so the user's text is lost too. The feedback should still be sent with the images that did compress, and the user should still be told an image had a problem.

Today submitFeedback compresses each path with Luban. In onSuccess it raises compressedCount, adds an UpFile part, and calls sendFeedback once compressedCount equals imagePaths.size(). In onError it hides the loading indicator and shows small_img_error, and nothing else. After one failure the success count can never reach the number of paths, so sendFeedback is never called. Images that finish after the failure are compressed and then thrown away, and the category and content are never submitted. For feedback, the text is what matters most. Losing it because one attachment could not be shrunk is the real gap.

I want to count failures as well as successes and decide when to send based on both. A second field, failedCount, is reset next to compressedCount at the start of each submit. Each callback then checks whether compressedCount + failedCount equals imagePaths.size(). Whichever callback arrives last sends the request with the parts collected so far. onError keeps the small_img_error toast so the user knows an image was dropped. It no longer hides the loading indicator, because the request is still pending. The success and error handlers of sendFeedback already hide it. I considered uploading the original file in place of a failed compression. The onError(Throwable) callback does not say which path failed, though, so I cannot pick the right file. Skipping the failed image is the honest option.

Part names come from compressedCount, so the parts stay consecutive no matter where failures fall: "file2", "file3", and so on, with no gaps. The form field names the server reads therefore keep their present shape. Luban probably delivers its callbacks through a main-thread handler, so the two counters are not updated concurrently. If every image fails, the request still goes out with the text and no files. That is the same as the no-image branch. If several images fail, the toast appears once per failure, which I accept. The class header and the onSuccess comment describe sending only on the last success, so I have to correct them.

Take three paths where the second one fails. Now: onSuccess names a "file2" part with count 1, and onError hides loading and shows the toast. onSuccess then names "file3" with count 2, and 2 is not 3, so nothing is sent and the screen stays open. After the change: the toast shows, loading stays on, and the last callback sees 2 + 1 = 3. sendFeedback runs with the parts "file2" and "file3", and on success the activity closes. With three paths that all compress, the behaviour is unchanged: parts "file2" to "file4", sent after the third onSuccess.

A test should fake the listener callbacks in different orders: a failure first, a failure last, and all failures. It should check that sendFeedback runs exactly once per submit with the expected parts. It should also check that a second submit starts again from zero on both counters.

@@ -1,8 +1,9 @@
 /*
  * Backs a feedback screen. It loads the feedback categories into the view, and submits a feedback
  * text with optional images. Before upload, the images are compressed one by one with Luban. The
- * shared field compressedCount counts finished files, and the request goes out once that count
- * reaches the number of paths given. If no images are given, the request is sent right away.
+ * shared fields compressedCount and failedCount count finished and failed files, and the request
+ * goes out with the compressed images once together they reach the number of paths given. If no
+ * images are given, the request is sent right away.
  * Results arrive on the main thread, tied to the lifecycle, and a successful submit closes the
  * activity.
  */
@@ -76,9 +77,10 @@
     public void submitFeedback(String category, String content, List<String> imagePaths) {
         mView.showLoading();
         List<UpFile> imgFiles = new ArrayList<>();
-        // The counter is shared across calls, so it is reset here before a new round of
+        // The counters are shared across calls, so they are reset here before a new round of
         // compression starts.
         compressedCount = 0;
+        failedCount = 0;
         // A null or empty path list sends immediately with no images.
         if (null != imagePaths && !imagePaths.isEmpty()) {
             Luban.Builder builder = Luban.with(activity);
@@ -93,11 +95,12 @@
                 public void onSuccess(File file) {
                     // Each finished file raises the count and is added as a part named from the
                     // new count. With three paths, the parts are named "file2", "file3" and
-                    // "file4", and the request goes out after the third onSuccess.
+                    // "file4", and the request goes out after the third onSuccess. Failed files
+                    // count toward the total but add no part.
                     compressedCount++;
                     L.i("tag", "---------图片压缩--file->" + compressedCount + "------path->" + file.getPath());
                     imgFiles.add(new UpFile("file" + (compressedCount + 1), file));
-                    if (compressedCount == imagePaths.size()) {
+                    if (compressedCount + failedCount == imagePaths.size()) {
                         sendFeedback(category, content, imgFiles);
                     }
                 }
@@ -105,8 +108,13 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // 当压缩过程出现问题时调用
-                    mView.hideLoading();
+                    // The failed image is left out, and the feedback is still sent with the
+                    // images that did compress once every path has been reported.
+                    failedCount++;
                     mView.showToast(activity.getString(R.string.small_img_error));
+                    if (compressedCount + failedCount == imagePaths.size()) {
+                        sendFeedback(category, content, imgFiles);
+                    }
                 }
 
                 @Override
@@ -123,6 +131,11 @@
      * Counts compressed files for the submit in progress.
      */
     int compressedCount = 0;
+
+    /**
+     * Counts files that failed to compress for the submit in progress.
+     */
+    int failedCount = 0;
 
     /**
      * Category and content go in the JSON "data" field, and the images are added as file parts of
